The parameter list can only show two icons. A row titled exactly "profile" gets the user icon, and every other row gets the radius icon, whatever it stands for. A screen that lists another setting therefore shows a misleading picture and cannot correct it.

Let the owner of the adapter choose the drawable for a given title, including "profile", either before or after the data arrives. Rows already listed under that title should pick up the new icon without redrawing the whole list. Without such a choice, every row must look as it does today, and creating the adapter must not change.

The icon is decided inside onBindViewHolder by a single comparison. If parameter.title equals ParameterAdapterConstants.PROFILE, the row gets R.drawable.ic_user, and otherwise it gets R.drawable.ic_radius. The comment above the comparison admits that even an unexpected title falls to the radius icon. The cause of the limitation is that the pairing of title and icon exists only as a branch in the binding code, so nobody outside the adapter can extend or change it.

I want that pairing to be data. A private map from title to drawable id, iconsByTitle, starts with one entry, PROFILE to R.drawable.ic_user, and the bind step becomes a lookup that falls back to R.drawable.ic_radius. With only that starting entry the lookup gives the same answer as the present comparison, because a map of strings also matches on exact equality. A public setIcon(title, icon) then adds or replaces entries.

Adding more branches to the comparison would be the smallest step, but each new setting would again need a change in the adapter, and the adapter would have to know titles that belong to its screens. Passing the icons through the constructor is less attractive too. The dependency injection component is Java code that builds the adapter with Picasso as its only argument, and a Kotlin default value does not by itself give Java a shorter constructor. A method leaves that call alone. The same component passes a newly built adapter to the object it injects, so icons chosen for one adapter do not reach another.

Two titles show the behaviour. Today "profile" gives ic_user and "language" gives ic_radius. Under the new lines both results are the same until someone calls setIcon. After setIcon("language", R.drawable.ic_user), a row titled "language" is bound with ic_user, while any other title that has no entry still gets ic_radius. "Profile" with a capital letter gets ic_radius both before and after, since the match stays exact, and I do not want to loosen it here.

Order of calls matters, because the data probably arrives asynchronously. If setIcon runs first, there are no rows to refresh and the stored icon is picked up when rows are bound later. If it runs after the data, rows that are already bound would keep their old picture, so setIcon has to notify the RecyclerView. It walks the parameters list and calls notifyItemChanged for each position whose title matches, which also covers a title that occurs twice. The notifyDataSetChanged call that a new result uses would work as well, but it rebinds everything for what is usually one row.

Registering the icon that a title already has should not cause a redraw. HashMap.put returns the previous value, so comparing that value with the new icon is enough to return early. Calling setIcon("profile", R.drawable.ic_user) on a new adapter therefore notifies nothing, whereas another drawable for "profile" replaces the user icon and refreshes that row. Because setIcon notifies the RecyclerView, it belongs on the main thread, and its documentation should say so. The header comment also needs to explain where a row's icon now comes from.

Tests should pin down the unchanged defaults first: ic_user for "profile" and ic_radius for any other title. After that they should check that an icon set before the data arrives shows once the rows are bound, and that an icon set afterwards reports only the matching positions to an AdapterDataObserver. With the titles "profile", "language" and "profile", a new icon for "profile" should report positions 0 and 2 and leave position 1 alone. A repeated call with the same icon should report nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows Parameter items in a RecyclerView. onResult replaces the backing list and redraws every
- * row, and each bound row gets its item, an icon chosen by its title and the view model as its
- * click model. parameterViewModel must be assigned before the first row is created.
+ * row, and each bound row gets its item, the icon registered for its title and the view model as
+ * its click model. Only "profile" has an icon from the start. setIcon registers or replaces icons,
+ * and a title without one shows the radius icon. parameterViewModel must be assigned before the
+ * first row is created.
  */
 package app.account.radius.parameters
 
@@ -27,6 +29,12 @@
     private val parameters = ArrayList<Parameter>()
 
     /**
+     * Drawable resource ids by exact parameter title. Titles missing here get the radius icon.
+     */
+    private val iconsByTitle: HashMap<String, Int> =
+        hashMapOf(ParameterAdapterConstants.PROFILE to R.drawable.ic_user)
+
+    /**
      * Copies data into the adapter's own list, so later changes to the caller's list don't alter
      * the rows shown. An empty list clears all rows.
      */
@@ -36,16 +44,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows icon, a drawable resource id, on every row whose title is exactly equal to title. It
+     * replaces the icon registered before for that title, including the user icon of "profile".
+     * Icons are kept when onResult replaces the rows, so this can be called before or after the
+     * data arrives. Rows already listed under the title are redrawn, the others are left alone.
+     * Call it on the main thread.
+     */
+    fun setIcon(title: String, icon: Int) {
+        // Registering the same icon again changes nothing on screen
+        if (iconsByTitle.put(title, icon) == icon) return
+        parameters.forEachIndexed { position, parameter ->
+            if (parameter.title == title) notifyItemChanged(position)
+        }
+    }
+
     override fun getItemCount(): Int = parameters.size
 
     override fun onBindViewHolder(holder: ParameterViewHolder, position: Int) {
         val parameter = parameters[position]
         holder.binding.setParameter(parameter)
-        // Only a title exactly equal to "profile" gets the user icon. Every other title, including
-        // an unexpected one, falls to the radius icon.
-        if (parameter.title == ParameterAdapterConstants.PROFILE)
-            holder.binding.icon.setImageResource(R.drawable.ic_user)
-        else holder.binding.icon.setImageResource(R.drawable.ic_radius)
+        // The title must match a registered one exactly. Every other title, including an
+        // unexpected one, falls to the radius icon.
+        val icon = iconsByTitle[parameter.title] ?: R.drawable.ic_radius
+        holder.binding.icon.setImageResource(icon)
         holder.binding.setModel(holder.onItemClickListener)
         // The launcher drawable is looked up but not used
         androidx.appcompat.content.res.AppCompatResources.getDrawable(holder.binding.root.context, R.mipmap.ic_launcher)
